The wheel always stops hard at its first and last items. For values that naturally wrap, such as minutes or hours, that is awkward. Getting from 59 back to 00 means scrolling through the whole list. Setting the position from code runs the long way round. I want an opt-in cyclic mode, switched on with `setCyclic(true)` and readable back with `isCyclic()`. In this mode the first item follows the last, dragging and flinging never hit an end, and a programmatic smooth scroll takes the shorter direction. The existing bounded behaviour stays the default, and nothing changes for current users.

Today the scroll state is a single `mScrollOffsetY`, and the wheel is bounded in five places. `clampOffset` keeps drags and taps between `minOffset()` and 0. The fling is given `minOffset()` and 0 as its y bounds. `nearestItemOffset` clamps the snapped position to the list. `onScrollFinished` clamps the final row the same way. `onDraw` then skips any row index below 0 or at or above the list size, so the area outside the list stays blank. Making the wheel wrap means relaxing each of these in one consistent way, behind a flag that defaults to false.

The core idea is that on a cyclic wheel the offset is free to move in either direction. Row i is drawn with the item at i wrapped into the list. So offset -i·h and offset -(i + n·size)·h look identical. I need one helper that maps any row, negative rows included, onto a list index. Java's `%` keeps the sign of the dividend, so the helper adds the size back when the remainder is negative. I write the helper myself rather than reach for `Math.floorMod`, so I don't depend on what the platform's Java level provides. Row -1 then maps to the last item and row size maps to item 0.

In `onDraw` the loop already runs from `middle - visibleRows` to `middle + visibleRows`. Instead of skipping out-of-range rows, a cyclic wheel draws the wrapped item for them. The `drawText` call uses that wrapped index in place of i. The geometry, `itemCenterY`, the zoom fraction and the fade all still come from i, so spacing and styling are unchanged.

For touch, `clampOffset` simply returns the offset untouched when cyclic. That makes ACTION_MOVE and the tap-to-centre path in ACTION_UP unbounded without touching either of them. `nearestItemOffset` only rounds to a row when cyclic and skips the clamp, so snaps and the fling's corrected final y land on a row outside the first turn if that is where the wheel is. For the fling I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as bounds rather than the full range. That leaves room for the snap arithmetic, and a real fling travels nowhere near that far.

The offset must not drift forever. `onScrollFinished` is where the wheel comes to rest, and it already rewrites `mScrollOffsetY` to `-position * mItemHeight`. When cyclic I take the rounded row, wrap it into the list, and let that existing line pull the offset back into the first turn. Because whole turns look the same, the jump is invisible. It also keeps later float divisions such as `-mScrollOffsetY / (float) mItemHeight` on small values. `selectPosition(position, false)` then reports the wrapped item only if it differs from the current one, as now.

`setCurrentPosition` is the other visible gap. It targets `-position * mItemHeight` directly, so on a wrapping wheel it could scroll almost a whole turn backwards. When cyclic I find the current row, take the wrapped distance to the requested position, and subtract the size when that distance is more than half the list. The target becomes the current row plus that signed step. Take 60 minute items with the wheel resting at offset -58·h. Asking for position 1 today targets -1·h, and the wheel scrolls 57 rows up through the list. With the new lines the step is the wrapped value of -57, which is 3. Since 3 is not more than 30, the target is -61·h, and the wheel turns three rows through 59 and 00 to 01. When the scroll ends, the offset is folded back to -1·h. Asking for position 40 from row 58 gives a wrapped step of 42. That is more than 30, so the step becomes -18 and the wheel goes backwards to -40·h. The clamp of `position` to the list and the immediate `selectPosition(position, true)` stay as they are, so callers like `MinutePicker` and `UserTargetPicker` get the same reports. The non-smooth branch also uses the equivalent offset. It is visually the same as -position·h and is normalized at the next rest or by `computeTextSize`.

I considered a simpler alternative. I could fake wrapping by repeating the data list many times and starting in the middle. That multiplies measuring work in `computeTextSize`, breaks `getCurrentPosition` and the positions passed to listeners, and still has ends. Wrapping the index keeps positions identical to what callers get today.

The setter is deliberately small. If the flag does not change it returns early. Otherwise it force-finishes any running scroll and puts the offset back at `-mCurrentPosition * mItemHeight`, then invalidates. This matters when switching cyclic off while the offset sits outside the first turn, because the bounded code would otherwise see an out-of-range offset. A force-finished scroll does not reach `onScrollFinished`, so the selection stays where it was and matches the reset offset. No layout request is needed because size does not depend on the flag. There is no XML attribute, since adding one would mean touching the styleable declarations elsewhere. Callers switch it on from code, as they already do for `setZoomInSelectedItem` and `setHalfVisibleItemCount`.

There are some edge cases. With a one-item list every row shows that item and the helper always returns 0. With lists shorter than the visible rows, items repeat on screen, which is what a cyclic wheel should show. The empty list is already guarded in `onDraw`, `onTouchEvent`, `setCurrentPosition` and `onScrollFinished`, so the helper never divides by zero. `setDataList` and `computeTextSize` reset the offset from `mCurrentPosition` when no scroll is running, and that is correct in both modes.

I also fix the comment on `mScrollOffsetY`, which now has to admit offsets a whole turn away, and add a sentence to the class comment about wrapping.

A test should pin down several things. With cyclic off, a fling past either end still stops on the first or last item. With cyclic on, dragging up from item 0 selects the last item. `setCurrentPosition(1)` from 58 of 60 reports 1 and ends at offset -h. After any rest, the offset is back within `-(size - 1) · h` to 0.

@@ -22,7 +22,8 @@
 /**
  * Vertical wheel of items: the item in the middle row is the selected one. Dragging scrolls the
  * wheel, a fling keeps it turning, and it always comes to rest on an item; each change of the
- * selected item is reported to the OnWheelChangeListener.
+ * selected item is reported to the OnWheelChangeListener. A cyclic wheel wraps around, so the
+ * first item follows the last one.
  */
 public class WheelPicker<T> extends View {
 
@@ -46,11 +47,16 @@
     private int mItemHeightSpace;
     private int mItemWidthSpace;
     private boolean mZoomInSelectedItem;
+    /** Whether the wheel wraps around from the last item to the first. */
+    private boolean mCyclic;
     private String mItemMaximumWidthText;
 
     private int mItemHeight;
     private int mMaxTextWidth;
-    /** Wheel scroll: item i sits at the centre when this equals -i * mItemHeight. */
+    /**
+     * Wheel scroll: item i sits at the centre when this equals -i * mItemHeight; on a cyclic wheel
+     * also at every offset that differs from it by a whole turn of the list.
+     */
     private int mScrollOffsetY;
     private int mCurrentPosition;
 
@@ -150,6 +156,24 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel wraps around, so scrolling past the last item continues with the first.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Back to the offset of the selected item itself, which a bounded wheel can reach.
+        mScroller.forceFinished(true);
+        mScrollOffsetY = -mCurrentPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setCurrentPosition(int position) {
         setCurrentPosition(position, true);
     }
@@ -165,6 +189,16 @@
         position = Math.max(0, Math.min(position, mDataList.size() - 1));
         int targetOffset = -position * mItemHeight;
         mScroller.forceFinished(true);
+        if (mCyclic && mItemHeight != 0) {
+            // Turn the shorter way round to the item.
+            int size = mDataList.size();
+            int current = Math.round(-mScrollOffsetY / (float) mItemHeight);
+            int steps = wrapPosition(position - current);
+            if (steps > size / 2) {
+                steps -= size;
+            }
+            targetOffset = -(current + steps) * mItemHeight;
+        }
         if (smoothScroll && isAttachedToWindow()) {
             mScroller.startScroll(0, mScrollOffsetY, 0, targetOffset - mScrollOffsetY, SNAP_DURATION);
         } else {
@@ -247,7 +281,10 @@
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
         for (int i = middle - visibleRows; i <= middle + visibleRows; i++) {
-            if (i < 0 || i >= mDataList.size()) {
+            int index = i;
+            if (mCyclic) {
+                index = wrapPosition(i);
+            } else if (i < 0 || i >= mDataList.size()) {
                 continue;
             }
             float itemCenterY = centerY + i * mItemHeight + mScrollOffsetY;
@@ -265,7 +302,7 @@
             mPaint.setAlpha((int) (Math.max(0.2f, fade) * Color.alpha(mPaint.getColor())));
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(getItemText(mDataList.get(i)), centerX, baseline, mPaint);
+            canvas.drawText(getItemText(mDataList.get(index)), centerX, baseline, mPaint);
         }
         canvas.restore();
     }
@@ -311,7 +348,12 @@
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     startSnap(clampOffset(mScrollOffsetY - rows * mItemHeight));
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, minOffset(), 0);
+                    if (mCyclic) {
+                        // Half the int range leaves room for the snap without overflowing.
+                        mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        mScroller.fling(0, mScrollOffsetY, 0, velocity, 0, 0, minOffset(), 0);
+                    }
                     mScroller.setFinalY(nearestItemOffset(mScroller.getFinalY()));
                 } else {
                     startSnap(mScrollOffsetY);
@@ -365,7 +407,9 @@
         if (mIsDragging || mItemHeight == 0 || mDataList.isEmpty()) {
             return;
         }
-        int position = Math.max(0, Math.min(Math.round(-mScrollOffsetY / (float) mItemHeight), mDataList.size() - 1));
+        int row = Math.round(-mScrollOffsetY / (float) mItemHeight);
+        // A cyclic wheel may have turned past either end; its offset is brought back into the first turn.
+        int position = mCyclic ? wrapPosition(row) : Math.max(0, Math.min(row, mDataList.size() - 1));
         mScrollOffsetY = -position * mItemHeight;
         selectPosition(position, false);
     }
@@ -375,6 +419,9 @@
     }
 
     private int clampOffset(int offset) {
+        if (mCyclic) {
+            return offset;
+        }
         return Math.max(minOffset(), Math.min(0, offset));
     }
 
@@ -383,8 +430,19 @@
             return 0;
         }
         int position = Math.round(-offset / (float) mItemHeight);
-        position = Math.max(0, Math.min(position, mDataList.size() - 1));
+        if (!mCyclic) {
+            position = Math.max(0, Math.min(position, mDataList.size() - 1));
+        }
         return -position * mItemHeight;
+    }
+
+    /**
+     * Index into the list of a row on a cyclic wheel, where row -1 is the last item.
+     */
+    private int wrapPosition(int row) {
+        int size = mDataList.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     private int sp(float value) {
